Every case of this update callback is selected by a bare number, and its two operands are stored as plain objects. A caller that pairs the wrong objects with a case, or mistypes the number, gets no error where the callback is built. The mistake shows up later as a ClassCastException when the update runs. A mistyped number can also quietly become the view-detach default. Callers should have a typed way to build each action, so that a wrong operand pair is rejected by the compiler. The cases should also have names instead of raw numbers. The existing constructor and its numbering must keep working as they do today.

Right now the class keeps an int `caseIndex` and two `Object` fields, `first` and `second`. All interpretation is put off until `onUpdate`. There the switch casts the operands to whatever the chosen case needs. Case 0 wants a `ListenerOwner` and any object. Case 1 wants two `StatefulNode`s. Case 2 wants a `MutableValue` and a `DataSource` that may be null. Case 3 wants two `NodeRegistry`s. Case 4 wants a `NodeRegistry` and a `StateHolder`. Every other value wants an `AttachTracker` and a `View`. The field documentation already says it: a mismatched pair fails with ClassCastException only when `onUpdate` runs.

That is the gap. The constructor accepts anything, so the type contract of each case lives only in the body of the switch. Take `new SwitchRunnable(3, registry, someView)`. It compiles and is stored without complaint. The fault appears only on the first update, far from the place that built the callback. The number itself has no name either. `new SwitchRunnable(5, tracker, view)` and `new SwitchRunnable(7, tracker, view)` both reach the default branch, which is correct. But `new SwitchRunnable(6, registry, holder)`, meant as case 4, also lands in the default and throws there, casting a `NodeRegistry` to `AttachTracker`.

I want two things. First, each case gets a named constant. Second, each action gets a static factory whose parameter types are exactly what `onUpdate` will cast to. A caller who goes through `removeChild(NodeRegistry, NodeRegistry)` cannot pass a `View` by accident. The compiler refuses it. Each factory only forwards to the existing constructor with the matching constant, so the object it builds is the same as one built by hand today.

The code suggests two other ways. One is to check the operands with instanceof in the constructor and throw there. That changes when and how existing callers fail. It would also copy the type table into a second place that must be kept in step with the switch. It also has trouble with case 2, where a null `DataSource` is legal, and with case 0, where the second operand is any object. The other way is to replace the int with an enum. But `caseIndex` is a public final int, and the class is built with plain numbers in several places: cases 0 to 3 are built that way from a dispatch lambda. Changing the field's type would break those callers. Constants plus factories add to the API and take nothing away.

The constants are 0 to 4 for the fixed cases, matching the current switch. They become the case labels, and since they are compile-time constants the switch stays a plain int switch. For the view-detach action I need a concrete value that the typed factory can use. I pick 5. It sits just past the fixed cases and already reaches the default today. I will also put `case CASE_DETACH_VIEW:` on the default branch itself. That makes the factory's target explicit without changing what any other value does, because the default label stays. Every value outside 0 to 4, negative or not, still takes the detach path, and the `caseIndex` documentation will say that too.

The factory parameters follow the casts exactly. `releaseListener(ListenerOwner, Object)` keeps the second operand untyped, because case 0 passes it straight to `listeners.release`. `markLeadingTrailing(StatefulNode, StatefulNode)` keeps the order the case comment describes: the first is marked LEADING, the second TRAILING. `flushDelegate(MutableValue, DataSource)` puts the value first and the data source second. This order matters, because the dispatch lambda builds case 2 from its own fields in swapped order, casting `this.second` to `MutableValue` and `this.first` to `DataSource`. The factory's order must match the slots `onUpdate` reads, not the caller's field names. `removeChild` takes two registries, `removeCurrentKey` takes a registry and a `StateHolder`, and `detachView` takes an `AttachTracker` and a `View`.

Null handling stays as it is. The factories do not check for null. A null `DataSource` in `flushDelegate` must still be accepted, since case 2 skips the dispatch and still clears the pending value. Adding null checks elsewhere would be a separate change with its own risks. The factories are meant only to move type errors to compile time.

Some documentation also becomes inaccurate and needs fixing. The header comment says the constructor only stores its arguments and all casting happens in `onUpdate`. That is still true of the constructor, but it should mention that the factories fix the operand types up front. The comment on `first` and `second` should say that the late ClassCastException applies to the raw constructor, not to pairs built through the factories. The `caseIndex` comment should point at the constants.

Here is an example under the present code. `new SwitchRunnable(4, registry, child)`, with `child` being another `NodeRegistry`, compiles. On `onUpdate` it throws ClassCastException when it casts `child` to `StateHolder`. With the change, the same mistake made through `removeCurrentKey(registry, child)` does not compile. A caller who writes `removeCurrentKey(registry, holder)` gets an object with `caseIndex` 4, `first` being the registry and `second` the holder. If the holder's `stateRef` holds an entry with key K, one update removes K from `registry.keys`, exactly as before.

A second example covers the detach path. `detachView(tracker, view)` builds `caseIndex` 5. With `tracker.attachCount` at 2, the first update leaves 1 and does nothing more. The second reaches 0, clears the view's listener and delegate, and removes `tracker.attachListener`. That is the same sequence as a hand-built `new SwitchRunnable(-1, tracker, view)` today, because both values reach the same branch.

Nothing else in the class changes. `onUpdate` keeps every branch body word for word. The public fields keep their names and types, and the constructor stays public with the same signature. So the dispatch lambda's `new SwitchRunnable(0, ...)` through `new SwitchRunnable(3, ...)` calls compile and behave exactly as before. Moving those callers onto the factories could be done later but is not needed here.

A test should check that each factory puts its arguments in the expected slots and sets the matching constant. Checking the `first` and `second` slots for `flushDelegate` matters most, because a value/source swap there would only fail at update time. A test should also check that `detachView` and an arbitrary out-of-range index, such as -1, behave the same on repeated updates. And the constants 0 to 4 should still equal the raw numbers existing callers pass.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions on two untyped operands, chosen by caseIndex, when onUpdate
  * is called. The constructor only stores its arguments, and all casting and work happen in
- * onUpdate. Each call therefore repeats the chosen action against the same two objects.
+ * onUpdate. Each call therefore repeats the chosen action against the same two objects. The
+ * static factories build the same instances but fix the operand types of each action at compile
+ * time, so a wrong pair is rejected where the callback is created.
  */
 package app.core;
 
@@ -11,14 +13,27 @@
 
 public final class SwitchRunnable implements UpdateCallback {
 
+    /** Releases the second operand from the first operand's listeners. */
+    public static final int CASE_RELEASE_LISTENER = 0;
+    /** Marks the first node LEADING and the second TRAILING. */
+    public static final int CASE_MARK_LEADING_TRAILING = 1;
+    /** Hands a pending delegate to the data source once and clears it. */
+    public static final int CASE_FLUSH_DELEGATE = 2;
+    /** Removes the second registry from the first registry's children. */
+    public static final int CASE_REMOVE_CHILD = 3;
+    /** Removes the key of the holder's current entry from the registry. */
+    public static final int CASE_REMOVE_CURRENT_KEY = 4;
+    /** Releases one view attachment. Any value outside 0 to 4 behaves the same. */
+    public static final int CASE_DETACH_VIEW = 5;
+
     /**
-     * Values 0 to 4 pick a fixed case. Any other value, including a negative one, falls to the
-     * view-detach default.
+     * Values 0 to 4 pick a fixed case, named by the CASE_ constants. Any other value, including a
+     * negative one, falls to the view-detach default.
      */
     public final int caseIndex;
     /**
-     * The operand types depend on caseIndex. A mismatched pair fails with ClassCastException only
-     * when onUpdate runs.
+     * The operand types depend on caseIndex. A mismatched pair passed to the constructor fails
+     * with ClassCastException only when onUpdate runs; the static factories prevent such pairs.
      */
     public final Object first;
     public final Object second;
@@ -29,19 +44,44 @@
         this.second = second;
     }
 
+    public static SwitchRunnable releaseListener(ListenerOwner owner, Object listener) {
+        return new SwitchRunnable(CASE_RELEASE_LISTENER, owner, listener);
+    }
+
+    public static SwitchRunnable markLeadingTrailing(StatefulNode leading, StatefulNode trailing) {
+        return new SwitchRunnable(CASE_MARK_LEADING_TRAILING, leading, trailing);
+    }
+
+    /** The data source may be null; the pending delegate is still cleared in that case. */
+    public static SwitchRunnable flushDelegate(MutableValue value, DataSource dataSource) {
+        return new SwitchRunnable(CASE_FLUSH_DELEGATE, value, dataSource);
+    }
+
+    public static SwitchRunnable removeChild(NodeRegistry registry, NodeRegistry child) {
+        return new SwitchRunnable(CASE_REMOVE_CHILD, registry, child);
+    }
+
+    public static SwitchRunnable removeCurrentKey(NodeRegistry registry, StateHolder holder) {
+        return new SwitchRunnable(CASE_REMOVE_CURRENT_KEY, registry, holder);
+    }
+
+    public static SwitchRunnable detachView(AttachTracker tracker, View view) {
+        return new SwitchRunnable(CASE_DETACH_VIEW, tracker, view);
+    }
+
     @Override
     public final void onUpdate() {
         switch (caseIndex) {
-            case 0:
+            case CASE_RELEASE_LISTENER:
                 ((ListenerOwner) this.first).listeners.release(this.second);
                 break;
-            case 1:
+            case CASE_MARK_LEADING_TRAILING:
                 // The first operand is marked LEADING before the second is marked TRAILING.
                 StateUpdates.setState((StatefulNode) this.first, StateKind.LEADING);
                 StateUpdates.setState((StatefulNode) this.second, StateKind.TRAILING);
 
                 break;
-            case 2:
+            case CASE_FLUSH_DELEGATE:
                 MutableValue mutableValue = (MutableValue) this.first;
 
                 // A pending delegate is consumed once. It is wrapped and passed to the data source
@@ -62,14 +102,14 @@
 
                 break;
             
-            case 3:
+            case CASE_REMOVE_CHILD:
                 NodeRegistry registry = (NodeRegistry) this.first;
                 NodeRegistry child = (NodeRegistry) this.second;
                 registry.children.remove(child);
                 
                 break;
                 
-            case 4:
+            case CASE_REMOVE_CURRENT_KEY:
                 NodeRegistry ownerRegistry = (NodeRegistry) this.first;
 
                 StateHolder holder = (StateHolder) this.second;
@@ -85,6 +125,7 @@
 
                 break;
 
+            case CASE_DETACH_VIEW:
             default:
                 // Each call decrements attachCount. For example, with a count of 2, the first call
                 // leaves 1 and does nothing more, and the second reaches 0 and clears the
